Every new checkout state sets the cart title and all labelled lines again, even where the wording is the same, and each write can cost a text rebuild and a layout pass. Lines whose text has not changed should cost no such work, while the screen shows exactly what it shows today.

The checkout collector handles each non-null state by assigning the cart title and then going through the lines with showLine, which ends by assigning "$tag: $value" to the view's text. Neither assignment looks at what the view already holds. TextView does not check for that either: setting an equal string still drops the prepared text layout, redraws, and can request a new layout pass for the screen. A state that differs in a single price therefore pays this for every line it touches.

I want the check at the point where the text is written. Filtering or splitting the flow per field would need one comparison for each value and would spread the rule over the collector, whereas the view already knows its current text. A small private extension on TextView, updateText, can serve both the title and the labelled lines. It takes a nullable CharSequence, so it accepts whatever text the title assignment takes now. I compare with plain equality and not character by character: if a view holds its text in some styled form, the two simply count as different and the text is set as before, so the check can never leave wrong text on screen.

Take a line with the tag "Tax". With "$1.00" in two successive states, the present code sets "Tax: $1.00" twice; the new code sets it once and finds it equal the second time. If the next value is "$1.20", the strings differ and the text is set. A null value still hides the line and still leaves "Tax: null" in the hidden view, but a repeated null no longer rewrites it. The label string is still built each time, which is cheap next to a layout.

Visibility is assigned as before, ahead of the text. A test should send two states that differ in one price and check that only that line's text is set again, for instance with a text watcher on an unchanged line, and that every line reads as it does now. Tests already launch the screen through createIntent, so that is a natural place to start.

@@ -93,7 +93,8 @@
         lifecycleScope.launchWhenStarted {
             checkoutViewModel.checkoutState.collect { state ->
                 state ?: return@collect
-                findViewById<TextView>(R.id.cartTitle).text = state.summary.cartTitle
+                // Each state carries the title and every line, so only text that differs is set.
+                findViewById<TextView>(R.id.cartTitle).updateText(state.summary.cartTitle)
                 // A null multi-item count hides the count line.
                 showLine(R.id.itemCount, state.summary.cartMultiItemCount?.toString())
                 state.totals.run {
@@ -144,6 +145,16 @@
         isVisible = value != null
         // The view's tag supplies the label. Example: tag "Tax" and value "$1.00" give "Tax:
         // $1.00".
-        text = "$tag: $value"
+        updateText("$tag: $value")
+    }
+
+    /** Sets the text only when it differs from what the view already holds. */
+    private fun TextView.updateText(value: CharSequence?) {
+        // TextView does not compare the texts itself. Setting an equal one still rebuilds its text
+        // layout and can request a layout pass. Styled text that does not compare equal is just
+        // set again.
+        if (text != value) {
+            text = value
+        }
     }
 }
